Opening a profile's IGTV or story tab, refreshing it or paging through it does avoidable work on the main thread. Every such request builds a fresh Gson, fills in its parameters and serializes them there before any network call starts, and a story load does this twice. Gson then relearns the same parameter classes each time, just as the UI is trying to draw or scroll. Preparing these requests should cost the main thread next to nothing, and repeated requests should not repeat the setup. Request contents, posted results, their order and the error signals must stay as they are.

The cost sits in how the IGTV and story requests get ready, not in the network calls. In the IGTV fetch, the block passed to safeLaunch creates a UserIGTVVariablesParams, copies the id and cursor into it, calls Gson().toJson on it, and only then enters withContext(Dispatchers.IO). The same block assigns userIGTVLiveData.value, and LiveData accepts that setter only on the main thread. So everything before the withContext runs on the main thread too.

The story load has the same shape, doubled. It fills a UserStoryVariablesParams with four lists and a flag, serializes it with one new Gson, starts the story request, then fills a UserDetailReelsVariablesParams and serializes that with a second new Gson. The reels request cannot even begin until both serializations are done on the main thread.

Gson is the expensive part. A new instance assembles its list of type adapter factories, and the first toJson for a class inspects its fields by reflection and builds an adapter. Gson caches that adapter, but inside the instance, so throwing the instance away after one call throws the cache away with it. These parameter classes never change at runtime, which means the reflection is repeated for the same answer on every request.

This path is hit often. The IGTV and story refresh and retry listeners call these methods again for the same user, and the fragments call them with the loading signal turned on. These are moments when the user is looking at the screen and probably touching it, so stealing main-thread time there is a poor trade even if a single instance costs little.

Two things follow. One Gson should serve all three serializations, and the work around it should happen on Dispatchers.IO. Either alone is only half a fix: a shared instance still does its first reflection pass on the main thread, and moving the work without sharing still burns a background thread on rebuilding adapters. I put the instance in the companion object as a private property, since a field per view model would start cold for every profile opened.

The property has to be lazy. A plain initializer in the companion would run when the class is first loaded, most likely while a screen is obtaining its view model, which puts the construction right back on the main thread. With by lazy, the first request builds it from whichever IO thread gets there first. The default lazy mode is synchronized, so when the story and reels requests both reach for it at once, one builds it and the other waits and gets the same object. Gson itself is documented as safe to use from several threads, so concurrent toJson calls on it are fine.

To keep the launch bodies short, I move the filling of each parameter object into a small private function that returns the JSON. The calls to UserIgtvCoroutine, UserStoryCoroutine and UserReelsCoroutine stay inside the coroutine lambdas and do not move into those functions. They are invoked with an empty argument list, and some of them may take the surrounding CoroutineScope as their receiver; leaving them in a withContext or async body keeps that scope available exactly as today.

For the story load I also pass Dispatchers.IO straight to async in place of wrapping a withContext inside it. Today each async body starts in the launching context, hops to IO, and comes back just to complete the deferred. Starting on IO removes that round trip and lets each request build its own JSON in parallel with the other. The two await calls below stay where they are, so the story value is still set before the reels value, and both are still set from the launching context.

I considered posting the reels as soon as they arrive, since they currently wait for the story result. That would change the order observers see, and it could deliver reels in a load whose story half later fails. Neither is needed to relieve the main thread, so I leave the order alone.

Take fetchUserIGTV with id 42 and cursor "abc". Under the present lines the main thread builds a Gson, sets id to "42" and after to "abc", serializes, and then switches to IO. Under the new lines it switches to IO first, and the same two strings go through the shared instance there. For loadStories with id 42, today two Gson objects are created on the main thread, for reel_ids holding just "42" and for user_id "42". Afterwards both objects are still filled with those values, on IO, and no Gson is created once the shared one exists. Both versions use Gson's default configuration, so the JSON text is the same.

Failures need a look because serialization moves. In the IGTV fetch, an exception thrown inside withContext is rethrown to the block, so it still leaves the block the way it does now. In the story load, a serialization error would now fail the deferred and its parent, which is the route a failing network call already takes there; I expect safeLaunch to turn it into onError just the same, and that is worth confirming. The blank check on the JSON stays, now next to the call it protects, so a blank string would still yield null. The comment at the top speaks only of network calls running on IO, so it has to mention the Gson work as well.

A test should pin the JSON for a known id and cursor against what a plain Gson produces for the same parameter object, including the empty lists and the false precomposed_overlay. It should also hold the story request back and let the reels finish first, then check that the story value is still posted first. With a separate dispatcher standing in for the main thread, a check that nothing is serialized on it would guard the actual purpose of this work.

@@ -3,9 +3,10 @@
  * highlight reels) and posts each result to its own MutableLiveData. Each request method checks
  * its inputs and returns silently on bad ones, may post AppException.UnknownException to the
  * inherited dataLiveData, then runs the request through safeLaunch. In that call, onError posts
- * LocalException and onComplete posts ServerException. Network calls run inside
- * withContext(Dispatchers.IO), so each LiveData write happens after the call has returned to the
- * launching context.
+ * LocalException and onComplete posts ServerException. Network calls, and the Gson work that
+ * prepares their JSON, run on Dispatchers.IO, so the launching context is left with little more
+ * than the LiveData writes. Each of those happens after the call has returned to the launching
+ * context.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -38,6 +39,11 @@
 
         @JvmField
         var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+        // One instance for all requests, because Gson caches the adapters of the params classes per
+        // instance. Lazy, so that the first request builds it on Dispatchers.IO and not the class
+        // initializer on the main thread.
+        private val variablesGson by lazy { Gson() }
 
     }
 
@@ -82,6 +88,14 @@
         })
     }
 
+    // Builds the JSON for UserIgtvCoroutine; call it on Dispatchers.IO.
+    private fun igtvVariablesJson(id: Long, after: String): String {
+        val userFeedVariablesParams = UserIGTVVariablesParams()
+        userFeedVariablesParams.id = id.toString()
+        userFeedVariablesParams.after = after
+        return variablesGson.toJson(userFeedVariablesParams)
+    }
+
     // 获取用户IGTV列表数据
     fun fetchUserIGTV(
         id: Long,
@@ -99,11 +113,10 @@
         // The id and cursor are copied as strings into the params object and serialized with Gson;
         // UserIgtvCoroutine receives that JSON.
         safeLaunch(block = {
-            val userFeedVariablesParams = UserIGTVVariablesParams()
-            userFeedVariablesParams.id = id.toString()
-            userFeedVariablesParams.after = after.toString()
-            val json = Gson().toJson(userFeedVariablesParams)
-            userIGTVLiveData.value = if (!json.isNullOrBlank()) withContext(Dispatchers.IO) {UserIgtvCoroutine(json)() as UserIGTVBean?} else null
+            userIGTVLiveData.value = withContext(Dispatchers.IO) {
+                val json = igtvVariablesJson(id, after)
+                if (!json.isNullOrBlank()) UserIgtvCoroutine(json)() as UserIGTVBean? else null
+            }
         }, onError = {
             dataLiveData.value = AppException.LocalException()
         }, onComplete = {
@@ -133,6 +146,23 @@
         })
     }
 
+    // Build the JSON for UserStoryCoroutine and UserReelsCoroutine; call them on Dispatchers.IO.
+    private fun storyVariablesJson(id: Long): String {
+        val userStoryVariablesParams = UserStoryVariablesParams()
+        userStoryVariablesParams.highlight_reel_ids = ArrayList()
+        userStoryVariablesParams.location_ids = ArrayList()
+        userStoryVariablesParams.precomposed_overlay = false
+        userStoryVariablesParams.reel_ids = arrayListOf(id.toString())
+        userStoryVariablesParams.tag_names = ArrayList()
+        return variablesGson.toJson(userStoryVariablesParams)
+    }
+
+    private fun reelsVariablesJson(id: Long): String {
+        val userDetailReelsVariablesParams = UserDetailReelsVariablesParams()
+        userDetailReelsVariablesParams.user_id = id.toString()
+        return variablesGson.toJson(userDetailReelsVariablesParams)
+    }
+
     // 获取用户的Story和Reels
     fun loadStories(context: Context?, id: Long, isShowLoading: Boolean = true) {
         // The context is only null-checked; neither request uses it.
@@ -147,24 +177,14 @@
         // location and tag lists, and the reels request sends it as user_id. Both start with async
         // and run concurrently.
         safeLaunch(block = {
-            val userStoryVariablesParams = UserStoryVariablesParams()
-            userStoryVariablesParams.highlight_reel_ids = ArrayList()
-            userStoryVariablesParams.location_ids = ArrayList()
-            userStoryVariablesParams.precomposed_overlay = false
-            userStoryVariablesParams.reel_ids = arrayListOf(id.toString())
-            userStoryVariablesParams.tag_names = ArrayList()
-            val json = Gson().toJson(userStoryVariablesParams)
-
-            val resultUserInfo = async {
-                if (!json.isNullOrBlank()) withContext(Dispatchers.IO) { UserStoryCoroutine(json)() as UserStoryBean? } else null
+            val resultUserInfo = async(Dispatchers.IO) {
+                val json = storyVariablesJson(id)
+                if (!json.isNullOrBlank()) UserStoryCoroutine(json)() as UserStoryBean? else null
             } // 获取用户Story
 
-            val userDetailReelsVariablesParams = UserDetailReelsVariablesParams()
-            userDetailReelsVariablesParams.user_id = id.toString()
-            val detailReelsJson = Gson().toJson(userDetailReelsVariablesParams)
-
-            val userTrayEdgeHighLightReelsBean = async {
-                if (!detailReelsJson.isNullOrBlank()) withContext(Dispatchers.IO) { UserReelsCoroutine(detailReelsJson)() as UserDetailReelsBean? } else null
+            val userTrayEdgeHighLightReelsBean = async(Dispatchers.IO) {
+                val detailReelsJson = reelsVariablesJson(id)
+                if (!detailReelsJson.isNullOrBlank()) UserReelsCoroutine(detailReelsJson)() as UserDetailReelsBean? else null
             } // 获取精彩集锦列表
 
             userStoryLiveData.value = resultUserInfo.await()
